The achievements caption on another player's public profile never says how many achievements the player has. Each page of achievements arrives with the total the server reports, but the profile screen drops that number. The caption only appears or disappears depending on whether anything is loaded.

The caption should show the player's achievement count next to its existing text, for example "Achievements (12)". The count should stay correct as more pages load while scrolling, and should not repeat on each page. Viewers can then see at a glance how large the collection is without scrolling to the end.

Today `onAchievementList(List<AchievementModel> achievementList, int total)` hands the page to `adapter.addItems` and then only toggles `tvAchievementsCaption` between VISIBLE and GONE, based on `adapter.getItemCount() > 0`. The `total` parameter is accepted and ignored. The caption therefore shows whatever text the layout gives it, and the viewer learns nothing about the size of the collection unless they scroll through every page.

The wanted behaviour is that the caption carries the count. The obvious first idea is to append " (total)" to the caption's current text inside `onAchievementList`. That breaks on the second page, because `onLoadMore` asks the presenter for more pages with the same player. Each reply would append another count to a caption that already has one. So I keep the layout's caption text in a field, read once when the view is created, and always build the displayed text from that base. I read it right after the presenters get their view and before `getPublicInfo`/`getAchievements` are called. That way, even if a presenter answers synchronously from a cache, the base is already stored. As a safety net, the helper also reads the text lazily if the field is still null.

I add no new string resource and no format placeholder. The base text stays whatever the layout and its translations provide, and the number is appended in parentheses. When the caption is rebuilt the result is a plain string. That is fine here because the caption is plain text set in the layout.

A second question is which number to show. `total` comes from the server, and I can't rule out that it is 0 or smaller than what has actually been delivered. Some backends report 0 when they don't compute totals. `adapter.getItemCount()` is not a clean substitute, because the adapter is built `withProgress()` and probably counts a progress row. So I track the number of achievements received in a `loadedAchievements` field, adding `achievementList.size()` per page, and display the larger of `total` and that count. If both are 0 the caption text stays as in the layout. That branch is not normally visible anyway, because the caption is hidden when nothing is loaded. `loadedAchievements` is reset in `onViewCreated`, the same method where a fresh adapter is built. When the view is recreated from the back stack, the new adapter starts empty, and the counter must start with it so pages are not counted twice. A null list counts as zero, so the counter never throws where `addItems` would otherwise decide.

Visibility rules stay exactly as they are. The caption is VISIBLE when the adapter reports at least one item and GONE otherwise. The only difference is that the text is set before the caption is made visible. I update the comment in `onAchievementList` so it describes both the text and the visibility.

Example: the layout caption reads "Achievements" and the first page brings 10 achievements with `total` 25. Today the caption shows "Achievements". With the new lines `loadedAchievements` becomes 10 and the caption shows "Achievements (25)". When the second page of 10 arrives, today nothing changes. With the new lines the counter is 20, max(25, 20) is still 25, and the caption stays "Achievements (25)" rather than gaining a second count. If instead the server reports `total` 0 with those 10 items, the caption shows "Achievements (10)".

Nothing else in the fragment has to change. `newInstance`, the argument handling, the paging listener and the analytics are untouched, and `PublicProfileActivity` still creates the fragment the same way. The new fields are private, so the generated injector and view binding classes are unaffected.

A test should pin down three things. A first page with a positive total shows the base caption plus that total. A later page keeps a single count rather than stacking another. A zero total falls back to the number of achievements actually received. It should also check that an empty first page still leaves the caption GONE.

@@ -74,6 +74,18 @@
     private StickerListAdapter adapter;
 
     /**
+     * Caption text from the layout, kept so the achievement count can be appended to it without
+     * stacking counts when later pages arrive.
+     */
+    private CharSequence achievementsCaption;
+
+    /**
+     * Achievements received so far for the current adapter; used when the reported total is
+     * smaller than what has actually been delivered.
+     */
+    private int loadedAchievements;
+
+    /**
      * Player whose profile is shown; it stays 0 until read from the arguments, and
      * getScreenAnalytics only attaches an id when it is positive.
      */
@@ -125,6 +137,9 @@
 
         publicProfilePresenter.setView(this);
         userAchievementsPresenter.setView(this);
+
+        achievementsCaption = tvAchievementsCaption.getText();
+        loadedAchievements = 0;
 
         // Without braces the else binds to the inner if, so the activity finishes only when
         // arguments exist but lack PLAYER_ID; missing arguments or activity just skip the
@@ -192,6 +207,20 @@
     }
 
 
+    /**
+     * Appends the achievement count to the layout caption, e.g. "Achievements (12)". The count is
+     * the reported total, or the number received so far when that is larger; with neither
+     * positive the caption stays as in the layout.
+     */
+    private CharSequence formatAchievementsCaption(int total) {
+        if (achievementsCaption == null)
+            achievementsCaption = tvAchievementsCaption.getText();
+        int count = Math.max(total, loadedAchievements);
+        if (count <= 0)
+            return achievementsCaption;
+        return achievementsCaption + " (" + count + ")";
+    }
+
     @Override
     public void onPublicInfo(PublicProfileModel userModel) {
         Picasso.with(getActivity())
@@ -211,10 +240,13 @@
     @Override
     public void onAchievementList(List<AchievementModel> achievementList, int total) {
         adapter.addItems(achievementList);
-        // The caption is visible only while the adapter reports at least one item after the new
-        // page is added.
-        if (adapter.getItemCount() > 0)
+        loadedAchievements += achievementList != null ? achievementList.size() : 0;
+        // The caption shows the achievement count and is visible only while the adapter reports
+        // at least one item after the new page is added.
+        if (adapter.getItemCount() > 0) {
+            tvAchievementsCaption.setText(formatAchievementsCaption(total));
             tvAchievementsCaption.setVisibility(View.VISIBLE);
+        }
         else tvAchievementsCaption.setVisibility(View.GONE);
     }
 
